The method that renders one card of a section is hard to follow. The logic deciding whether the click action can be reused sits in the middle of preparing the SectionCard call, among several locals that only rename or box a value used once. Please separate the two concerns so each reads on its own, and drop the redundant locals. Behaviour must stay exactly as it is: the same conditions for reusing the action, the same order of composer calls and the same values reaching SectionCard.

The body of j does two jobs in one run of statements. It opens a group with composer.M(804169860), works out whether the click action is stale, builds or reuses it and closes the group with composer.D(). It also prepares and makes the SectionCard call. The two are interleaved: position is computed before the group opens, boxed into boxedPosition after it closes, and used only in the call at the end. The locals sectionModel and action are plain aliases for this.item and this.content, and layout is read from sectionModel a few lines before its single use.

The piece worth separating is the reuse logic, because it has a clear result, one kc.a_2, and besides the fields item and content needs only the composer, the index, the card model and changed. I move it into a private method, rememberClickAction, and let j ask for the action and then render. The M and D calls go with it, so the opening and closing of the group stay paired in one place. I could leave them in j around the helper call, but then j would still carry bookkeeping that means nothing to the rendering. Pulling out the SectionCard call instead would gain little, since it is one statement whose arguments are mostly plain field reads, locals and constants.

The order of composer calls is the part I treat as fixed. Today the non-short-circuit | means L, m on the section, possibly j on the index, and m on the card model all run in that sequence, whatever the earlier ones return. The composer probably depends on that sequence, so computing the index test first into its own boolean would be a risk. I split the long expression with |= instead, which always evaluates its right-hand side, so the sequence is unchanged and the index condition gets a line to itself. The && and || inside that condition stay exactly as they are.

With index 0 and changed 0x30, changed & 0xe is 0, and 0 ^ 6 is 6, which is above 4, so composer.j(0) is consulted. SectionCard receives position 1 and flags 0x6000. With index 2 and changed 0x34, the masked value is 4, 4 ^ 6 is 2, j is skipped, and changed & 6 equals 4, so a fresh CardActionLambda is built with index 2; the position is 3 and the flags are again 0x6000. The new lines give the same results in both cases, because the expressions are the same and index + 1 is still boxed if the parameter calls for it.

Dropping the layout local leaves the SectionLayout import without a purpose, so it goes too. The comments on the one-based position and on the shifted bits belong next to the SectionCard call, where both values now appear directly. The comment on the staleness check should speak of content and item, since the aliases disappear. CardListItem constructs this class from a section and its onItemClick handler, and nothing about that construction changes.

A test should use a recording composer to pin the call sequence from M through D, once with changed 0x30 and once with 0x34, so that both the consulted and the skipped j are covered. It should also check that an unchanged slot hands back the same action instance, that a slot holding Z.i_2.a_2.a leads to a new one passed to E, and that the action keeps the zero-based index while SectionCard gets the one-based position.

@@ -9,7 +9,6 @@
 import app.ads.ui.SectionCardKt;
 import app.ads.ui.HomeCardModel;
 import app.ads.ui.SectionModel;
-import model.SectionLayout;
 
 public final class CardContentLambda implements kc.r_2 {
     public final SectionModel item;
@@ -27,32 +26,34 @@
         Z.i_2 composer = (Z.i_2) p2;
         int changed = ((Number) p3).intValue();
         lc.l_2.g(cardModel, "cardModel");
-        SectionModel sectionModel = this.item;
+        kc.a_2 clickAction = rememberClickAction(composer, index, cardModel, changed);
         // SectionCard gets a one-based position, so index 0 is shown as position 1, while the
         // click action keeps the zero-based index.
-        int position = index + 1;
+        // changed << 9 & 0xe000 moves bits 4-6 of changed up to bits 13-15; for example, changed
+        // 0x30 becomes 0x6000.
+        SectionCardKt.SectionCard(item.displayTitle, item.onlyChannelsOrImages, item.onlyImages, clickAction, cardModel, null, false, index + 1, item.style, item.layout, composer, changed << 9 & 0xe000, 96);
+        return Xb.y_2.a;
+    }
+
+    // Returns the click action for the card at the given zero-based index, reusing the one held by
+    // the composer where possible. The composer calls must keep their order.
+    private kc.a_2 rememberClickAction(Z.i_2 composer, int index, HomeCardModel cardModel, int changed) {
         composer.M(804169860);
-        kc.q_2<SectionModel, Integer, HomeCardModel, Xb.y_2> action = this.content;
         // The index is checked through composer.j only when (changed & 0xe ^ 6) > 4; otherwise it
-        // counts as changed only when (changed & 6) == 4. Any true check on action, section, index
+        // counts as changed only when (changed & 6) == 4. Any true check on content, item, index
         // or card model forces a new action.
-        boolean invalid = composer.L(action) | composer.m(sectionModel) | ((changed & 0xe ^ 6) > 4 && composer.j(index) || (changed & 6) == 4)
-                | composer.m(cardModel);
+        boolean invalid = composer.L(content) | composer.m(item);
+        invalid |= (changed & 0xe ^ 6) > 4 && composer.j(index) || (changed & 6) == 4;
+        invalid |= composer.m(cardModel);
         Object onClick = composer.g();
         // The action read from composer.g() is reused unless a check reported a change or the slot
         // holds Z.i_2.a_2.a; in either of those cases a fresh one is built and handed to
         // composer.E.
         if (invalid || onClick == Z.i_2.a_2.a) {
-            onClick = new CardActionLambda(action, sectionModel, index, cardModel);
+            onClick = new CardActionLambda(content, item, index, cardModel);
             composer.E(onClick);
         }
-        kc.a_2 clickAction = (kc.a_2) onClick;
         composer.D();
-        Integer boxedPosition = position;
-        SectionLayout layout = sectionModel.layout;
-        // changed << 9 & 0xe000 moves bits 4-6 of changed up to bits 13-15; for example, changed
-        // 0x30 becomes 0x6000.
-        SectionCardKt.SectionCard(sectionModel.displayTitle, sectionModel.onlyChannelsOrImages, sectionModel.onlyImages, clickAction, cardModel, null, false, boxedPosition, sectionModel.style, layout, composer, changed << 9 & 0xe000, 96);
-        return Xb.y_2.a;
+        return (kc.a_2) onClick;
     }
 }
